The clock cell ignores the device language in two ways. The date line is always month-first, so a British or German user sees the month name followed by the day, not the day-first order their locale expects. The AM/PM label is read once and never refreshed, and a language change does not trigger a refresh, so the label stays in the old language. The date line should follow the device locale's own order. After a language change, both the date line and the AM/PM label should update without restarting the screen.

Today the tertiary text of the clock cell is filled in onUpdate with DateFormat.format("MMMM d", calendar). That call localises the month name, but the pattern is fixed: month first, then day. In an English (United States) locale that gives "March 4", which is right. In locales that put the day first, the user gets the localised month name followed by the day number, an order nobody in those locales writes. The date line is the only part of the tile that is a calendar date rather than a time, so this is where locale handling matters most.

The second gap is the AM/PM label. updateTime fills amPmStrings from new DateFormatSymbols() only while the field is still null, and its own doc comment says the strings are cached on first use and never reloaded. The no-argument constructor takes the default locale at the moment of that first call. After the user switches language, the label keeps the old strings for as long as the tile lives.

The receiver filter makes this worse. It only listens for TIME_TICK, TIME_SET and TIMEZONE_CHANGED, so even the month name (which DateFormat.format would pick up from the new default locale) waits for the next minute tick. The AM/PM label does not recover at all.

I want the date line formatted in the locale's own order. I want the AM/PM strings tied to the locale they were loaded for. I want a language change to trigger an immediate refresh. The nearest thing the code suggests is to keep DateFormat.format and pick a different pattern string per locale. That means hand-maintaining a table of patterns, which is exactly what the platform already does. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR returns the month and day, without a year, in the order and wording the device locale uses. It has been in android.text.format alongside DateFormat since the earliest API levels, so it does not raise any platform requirement. The newer best-pattern lookup on DateFormat would also work, but it needs a later API level than the rest of this class relies on. So I keep to DateUtils.

Where the date string is produced matters. onUpdate runs from bindItems after updateTime. DateUtils.formatDateTime takes a millisecond instant and formats it in the default time zone, while calendar carries the zone that updateTime just set. I format the date in updateTime, right after calendar is moved to now and given TimeZone.getDefault(), and pass calendar.getTimeInMillis(). I store the result in a new field that onUpdate simply sets on tertiaryText. That way the time shown in primaryText and the date in tertiaryText come from the same instant and the same zone. Around midnight the two cannot disagree because of a second clock read. The flags go in a static final constant next to the fields so the formatting intent is named once.

For the AM/PM strings, I remember which Locale they were loaded for. In updateTime, when the tile is in 12-hour mode, I take Locale.getDefault(). If it differs from the remembered one, I reload with new DateFormatSymbols(locale) and store the locale. I pass the locale explicitly rather than relying on the no-argument constructor. That way the remembered locale and the strings cannot drift apart. Because the remembered locale starts as null and Locale.equals(null) is false, the first update in 12-hour mode loads the strings exactly as the null check does today. The null check therefore becomes redundant and goes. The reload stays inside the 12-hour branch, as the load does now. In 24-hour mode the label is hidden and the strings are not needed. If the user later switches to 12-hour mode, the next update notices the locale mismatch or the missing strings and loads them then.

To refresh on a language change, onCreateItems adds android.intent.action.LOCALE_CHANGED to the filter, using the same string-literal style as the other three actions. The receiver needs no change. It already calls updateTime and then bindItems, and updateTime now does everything a locale change requires. The doc comment on the receiver only talks about TIME_TICK, so I extend it to say why the locale action is there. onDestroyItems still unregisters the same single receiver, so the pairing the class comment describes is unchanged. The class header lists the broadcasts and what updateTime does, so it is amended to mention locale broadcasts, the AM/PM reload and the date formatting. The doc comment on updateTime currently says the strings are never reloaded, which becomes false, so it is rewritten too.

Two new imports are needed: android.text.format.DateUtils next to the DateFormat import, and java.util.Locale next to Calendar and TimeZone.

Some examples. At 21:05 on 4 March with an English (United States) locale and 12-hour mode, the present lines show "9:05", label "PM", and date "March 4". The new lines show the same "9:05" and "PM". DateUtils should also give "March 4" there, so nothing visibly changes for that locale. With an English (United Kingdom) locale, the present date line is "March 4". The new one is probably "4 March". Now suppose the user starts in English with the clock in 12-hour mode and then switches the device to another language. Today the label keeps the English "PM" indefinitely and the date waits for the next tick. With the change, the LOCALE_CHANGED broadcast runs updateTime, the locale no longer equals the remembered one, the strings are reloaded for the new locale, the date line is reformatted, and bindItems shows both at once.

Some edge cases. Locale.getDefault() is read on each update in 12-hour mode. That is cheap, and the reload happens only when it actually differs, so the once-per-minute tick still does not rebuild DateFormatSymbols. Some locales write AM/PM before the time. The tile shows the label in its own secondaryText view, so that ordering is outside what this class controls, and I leave it alone. The primaryText patterns "kk:mm" and "h:mm" are untouched, so the time digits render exactly as before. The activity may also be recreated on a configuration change. The tile then runs onCreateItems again, which already calls updateTime, so the date line is correct from the first bind either way. onUpdate relies on the date field being set. onCreateItems always calls updateTime before bindItems, and the class comment already requires onCreateItems to run before any onUpdate, so that ordering holds.

A test should pin down a few things. With the default locale set to English (United States), the tertiary text after onCreateItems equals "March 4" for a calendar on that date. With a day-first English locale it is probably "4 March". After onCreateItems in 12-hour mode, changing Locale.getDefault() and delivering a LOCALE_CHANGED intent to the receiver makes the secondary text match new DateFormatSymbols(newLocale).getAmPmStrings() at the current AM_PM index. Delivering a TIME_TICK without a locale change leaves the cached strings array the same instance. In 24-hour mode the secondary text stays GONE and the primary text still uses "kk:mm".

Callers are unaffected. The rest of the program constructs the tile with new ClockTile(activity), and the constructor, getIntent, onClick and every overridden signature stay as they are. The new members are private, and the package-private calendar field and updateTime keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
- * Shows the current time and date on a clock cell and refreshes them on time-tick, time-set and
- * time-zone broadcasts. onCreateItems registers the receiver, creates calendar and binds, so it
- * must run before any onUpdate; onDestroyItems unregisters the receiver and must be paired with
- * it. Each broadcast runs updateTime, which moves calendar to now and rereads the 24-hour setting,
- * then bindItems. A click opens date-time settings or the clock, depending on
- * ClockSettings.format.
+ * Shows the current time and date on a clock cell and refreshes them on time-tick, time-set,
+ * time-zone and locale broadcasts. onCreateItems registers the receiver, creates calendar and
+ * binds, so it must run before any onUpdate; onDestroyItems unregisters the receiver and must be
+ * paired with it. Each broadcast runs updateTime, which moves calendar to now, rereads the 24-hour
+ * setting, reloads the AM/PM strings if the default locale changed and formats the date line in
+ * that locale's order, then bindItems. A click opens date-time settings or the clock, depending
+ * on ClockSettings.format.
  */
 package com.fentevio.quicker.tiles;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fentevio.quicker.R;
@@ -27,12 +29,14 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ClockTile extends PageController implements
 		IntentProvider, ClockCellListener {
 	/**
-	 * TIME_TICK fires each minute, so the display stays current without polling.
+	 * TIME_TICK fires each minute, so the display stays current without polling. LOCALE_CHANGED
+	 * lets the date line and the AM/PM label follow a language change at once.
 	 */
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,7 +51,20 @@
 	Calendar calendar;
 	private boolean is24Hour;
 	private String[] amPmStrings;
+	/**
+	 * Locale amPmStrings were loaded for; a different default locale makes updateTime reload them.
+	 */
+	private Locale amPmLocale;
 	private int amPmIndex;
+	/**
+	 * Month and day without year, in the order and wording of the device locale.
+	 */
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NO_YEAR;
+	/**
+	 * Date line for the tertiary text, formatted by updateTime from the same instant as the time.
+	 */
+	private String dateText;
 
 	public ClockTile(Activity a) {
 		super(a, 21);
@@ -76,6 +93,9 @@
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        // A language change reorders the date line and renames AM/PM; refresh without waiting for
+        // the next tick.
+        filter.addAction("android.intent.action.LOCALE_CHANGED");
         // onDestroyItems must get a context this receiver is registered on, or unregisterReceiver
         // throws.
         context.registerReceiver(this.timeReceiver, filter);
@@ -124,12 +144,13 @@
 			final CharSequence time = DateFormat.format("h:mm", calendar);
 			item.primaryText.setText(time);
 		}
-		item.tertiaryText.setText(DateFormat.format("MMMM d", calendar));
+		item.tertiaryText.setText(dateText);
 	}
 
 	/**
-	 * The 24-hour setting is re-read on every update. AM/PM strings are cached on first use and
-	 * never reloaded; Calendar.AM_PM gives 0 for AM and 1 for PM.
+	 * The 24-hour setting is re-read on every update. AM/PM strings are loaded for the default
+	 * locale and reloaded only when that locale changes; Calendar.AM_PM gives 0 for AM and 1 for
+	 * PM. The date line is formatted here too, so it always matches the instant calendar holds.
 	 */
 	final void updateTime() {
 		// The zone is set before the time so the fields follow a TIMEZONE_CHANGED broadcast.
@@ -137,9 +158,16 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		is24Hour = DateFormat.is24HourFormat(activity);
 		if (!is24Hour) {
-			if (amPmStrings == null)
-				amPmStrings = new DateFormatSymbols().getAmPmStrings();
+			final Locale locale = Locale.getDefault();
+			// amPmLocale starts null, so the first update in 12-hour mode always loads the strings.
+			if (!locale.equals(amPmLocale)) {
+				amPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+				amPmLocale = locale;
+			}
 			amPmIndex = calendar.get(Calendar.AM_PM);
 		}
+		// DateUtils takes the month name and the day/month order from the device locale, so a
+		// day-first locale shows the day first instead of always month first.
+		dateText = DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DATE_FLAGS);
 	}
 }
